On the equipment tab, the add button stays tappable while the progress bar is showing. A user can start adding equipment while the tab is still refreshing, against a list that is about to change, or tap repeatedly while waiting.

The add button should be unavailable for as long as a refresh is running. It should come back afterwards only if the task allows editing, whichever order those two signals arrive in. If the tab is cleared in the middle of a refresh, the progress bar should go away and must not leave the button blocked when the tab is used again.

Today the two signals that matter here do not know about each other. setRefreshing only switches the progress bar between VISIBLE and GONE, and setEditable writes its argument straight into addButton.isEnabled. While the bar is spinning, the button is exactly as enabled as the last setEditable call left it, so a tap during a refresh goes through. That tap probably asks the presenter to look up equipment for the task, which is work I don't want started on top of a load that is still running.

The tempting short fix is to write addButton.isEnabled = !refreshing inside setRefreshing. That is wrong, because two independent writers would then share one property and the last one would win. A task that is not editable would get a live button as soon as a refresh ended, and a setEditable(true) arriving in mid-refresh would unlock the button early. The button's state has to be computed from both facts, so the holder needs to remember both and derive isEnabled in one place.

I therefore keep two private flags, editAllowed and refreshInProgress, and a small updateAddButton that enables the button only when editing is allowed and no refresh is running. Both overrides store their argument and call it. The alternative is to have the presenter send a combined value through setEditable, but that mixes loading state into a permission and reaches beyond this view. I also leave visibility alone: setLoading already shows and hides the button, and hiding it during a refresh would make two methods compete for the same property again.

Take setEditable(false), then setRefreshing(true), then setRefreshing(false). Under the present lines the button is disabled throughout, and with the flags it is too: editAllowed is false at every step. The naive shortcut would end with it enabled. Now take setEditable(true) followed by setRefreshing(true). Today isEnabled stays true while the bar is visible; with the change it becomes false, and setRefreshing(false) brings it back to true. If setEditable(true) arrives while the refresh is running, the button is enabled at once today, whereas with the change it waits for the refresh to end.

The starting value needs some care. Before the first setEditable call the button has whatever enabled state the layout gives it, and a hard-coded true or false could override that on the first refresh. Initialising editAllowed from addButton.isEnabled keeps that state as the baseline. This works because addButton is looked up eagerly on the line just above, so it is already assigned when the flag is initialised. I pick flag names that differ from the setRefreshing and setEditable pair so that the properties do not read as backing fields for those methods.

clear() is the case that would otherwise cause trouble. It sets the presenter's view to null, so a refresh that is under way then probably never reports its end to this holder. Today that merely leaves a bar spinning, but with a remembered flag it would also keep the button disabled when a later updateChipState attaches the view again. So clear() ends a pending refresh itself through setRefreshing(false), which hides the bar and recomputes the button together. I do this only when refreshInProgress is true, because progressBar is looked up lazily and a holder that never refreshed has no reason to resolve it during teardown.

One thing still has to be checked: the presenter should call setRefreshing(false) on its failure paths as well as on success. A missed call already leaves the bar visible for good, but from now on it would also leave the button disabled, so such a gap would matter more. Nothing changes for the code that creates the holder. TabsAdapter passes the component, the view, the task GUID and the required flag, and the constructor still takes those four.

A test should pin down all four combinations of the two flags, reached in both call orders, and check addButton.isEnabled after each step. It should also cover a refresh before any setEditable call, which must return the button to its layout state, and clear() in mid-refresh, after which the bar is GONE and the button follows the last editable value. A final case with clear() after setEditable(false) should confirm that ending the refresh does not unlock a button that was never allowed.

@@ -63,6 +63,17 @@
      * The add button is looked up eagerly because the init block configures it straight away.
      */
     private val addButton: Button = view.findViewById(R.id.addButton)
+
+    /**
+     * Last value given to setEditable. Until the first call it is the enabled state that the
+     * layout gives the button.
+     */
+    private var editAllowed: Boolean = addButton.isEnabled
+    /**
+     * True between setRefreshing(true) and the matching setRefreshing(false) or clear().
+     */
+    private var refreshInProgress: Boolean = false
+
     /**
      * Lazy lookups resolve on first use. The init block touches only recyclerView, and the empty
      * texts wait for a tab switch or a message.
@@ -119,10 +130,16 @@
         return false
     }
 
+    /**
+     * Besides the progress bar this also drives the add button, which stays disabled until the
+     * refresh is over.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         // Shows the progress bar while refreshing and sets it to GONE otherwise, so it takes no
         // layout space.
         progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+        refreshInProgress = refreshing
+        updateAddButton()
     }
 
     override fun showEquipment(items: List<TaskListItem>) {
@@ -148,10 +165,22 @@
         snackBarShower.showSnackBar(titleRes)
     }
 
+    /**
+     * During a refresh the value is only remembered; it takes effect when the refresh ends.
+     */
     override fun setEditable(editable: Boolean) {
+        editAllowed = editable
+        updateAddButton()
+    }
+
+    /**
+     * The only place that enables or disables the add button, so the order in which setEditable
+     * and setRefreshing are called does not matter.
+     */
+    private fun updateAddButton() {
         // Disabling leaves the button visible but not clickable. Its visibility is handled
         // separately in setLoading.
-        addButton.isEnabled = editable
+        addButton.isEnabled = editAllowed && !refreshInProgress
     }
 
     override fun setLoading(loading: Boolean) {
@@ -276,5 +305,10 @@
         // super.clear runs first, then the presenter's view is set to null. A later
         // updateChipState attaches the view again.
         presenter.setView(null)
+        // The detached presenter can no longer report the end of a running refresh, so it is
+        // ended here. Otherwise the add button would stay disabled after the next attach.
+        if (refreshInProgress) {
+            setRefreshing(false)
+        }
     }
 }
